The engine re-reads the saved game type on every gameplay call. So building blocks, starting a round, game over, stop and each step of a bomb's reveal chain can each reach a different challenge engine if that type changes in between. A bomb triggered after the type has changed then reveals tiles in an engine that never built them. That can throw on the first lookup or light up the wrong board. It can even switch boards halfway through one explosion. Once blocks are built, every later gameplay call for that round should act on the engine that built them.

Today every routing method asks GameLogic.getGameType(mContext) afresh and switches on the answer. That covers buildBlocks, Play, performGameOver, stop and each step of explode. The class header comment already admits the weakness. The engine that built the blocks must still be current when play, game over or a bomb later reaches into its blocks. Nothing in the class enforces that. The three engines are separate objects, and each keeps its own mBlocks. A block index is only meaningful in the engine whose BuildBlocks produced it.

The cause is that the decision "which engine owns this board" is made only at build time and then thrown away. Every later call recomputes it from stored state that the engine does not control. The game activity calls buildBlocks(getMaxBlocks()) and then Play(...) on the same Engine. It calls bomb(numberPlusLevel) later, from inside a response callback. The bomb path is the most exposed. Target creation runs in a background task, and the reveals are spread over chained postDelayed calls of 10 to 50 ms each. explode also re-reads the type at every single step, so one explosion can begin on one engine and continue on another.

Take a concrete case. Blocks are built while the type reads 3, the picture challenge, so pictureChallengeEngine.mBlocks holds the board. Before the bomb fires, the saved type comes to read 0, the memory challenge. Today explode matches the memory cases and calls memoryChallengeEngine.mBlocks.get(targets.get(0).mIndex).reveal(). That list probably holds no blocks at all, or a stale board from an earlier round. So the first get either throws or reveals a tile nobody is looking at. Play and performGameOver have the same problem: they would start a round or run the game-over animation on the memory engine while the picture board is on screen. stop would skip pictureChallengeEngine.stop() entirely, because type 0 is not in its case list.

The fix I want is to remember the engine family when blocks are built and route the follow-up calls to that family. I introduce private int constants for the three families plus a "none" value, and a field mBuiltFamily that the constructor sets to none. A private static familyOf(int) holds the single mapping from game type to family. The memory and survival types go to memory, the follow-me types to follow-me, and the picture types and the bonus level to picture. Everything else maps to none.

buildBlocks stores familyOf(current type) in mBuiltFamily and then switches on that family. activeFamily() returns the recorded family. It falls back to familyOf(current type) only while nothing has been recorded. That fallback keeps calls made before any build behaving exactly as they do now.

I prefer recording the family over the other option the code suggests. That option is caching the raw game type and keeping all the long case lists in each method. The family is the only thing the routing cares about. Collapsing the twenty-five case labels into one mapping also removes four copies of the same list. Those copies can drift apart when a new type is added.

Play and performGameOver now switch on activeFamily() with three cases. Their existing behaviour for the bonus level stays, because familyOf sends it to picture. Their "unmatched type does nothing" behaviour also stays, because the none family matches no case. stop calls pictureChallengeEngine.stop() exactly when activeFamily() is picture. Through the mapping, that is the same set it handled before: the eight picture types and the bonus level. Memory and follow-me rounds still get no stop call.

explode gains a third parameter, the family, and passes that same value to every later step. Its signature is private, so no caller outside the class is affected. The family is fixed once when the chain starts. I take it from activeFamily() in onPostExecute, which runs after the targets are ready. After that, a change of the saved type mid-chain can no longer move later reveals to another board.

The four near-identical reveal blocks also shrink to one switch that only picks the block list. The Handler posting now happens once after it. An unknown family returns before posting, which matches today's behaviour for an unmatched type, where the chain simply ends. The base case stays as it is, index < targets.size().

Edge cases. If buildBlocks runs while the type reads something outside the families, nothing is built and mBuiltFamily becomes none. Later calls then fall back to the current type, just as now. A new round normally calls buildBlocks again, so switching to a different challenge records the new family before Play runs. The recorded value cannot stay stuck on an old game.

A fresh Engine starts with none, so stop or performGameOver called before any build still follows the saved type. The bounds of mIndex against the chosen engine's block count are unchanged. The existing comment stating that requirement stays with the memory branch.

Some things deliberately stay on the saved type. getInstructions1 to 3 and getGameID describe the selected challenge rather than a built board, and getGameID's comment already says so. The Bomb is still constructed from getMaxBlocks() and getBombLevel(), which come from GameLogic. checkBombLevel and bombLevelToComplete do not route to engines at all. Counters and god mode are untouched.

A second example shows the unchanged path. The type reads 25, the 4x4 picture survival, both at build time and at bomb time. Before and after, explode reveals each target in pictureChallengeEngine.mBlocks with the same random spacing. So a caller that never changes the type mid-round sees no difference.

Comments have to follow the code. The class header no longer claims that play, game over and bombs switch on the current type. The buildBlocks javadoc now says it records the family. The bonus-level note moves into familyOf, where the mapping lives. The explode and onPostExecute comments describe the fixed family instead of re-reading the type per step.

A test should pin down a few things. It should check that after building under a picture type and then changing the saved type to a memory type, stop and Play still reach the picture engine. It should check that a bomb chain reveals only in the engine that built the blocks. And it should check that before any build the routing still follows the saved type. EngineTest already constructs an Engine, so such cases probably only need a way to set the stored type between calls. That still has to be checked against how GameLogic persists it.

@@ -1,12 +1,12 @@
 /*
- * Routes every gameplay request to one of three challenge engines, chosen on each call by the game
- * type that GameLogic reads from the Context. The constructor builds a GameLogic for counters,
- * then the memory, picture and follow-me engines, which all draw into the same two LinearLayouts.
- * Counters pass straight through to GameLogic, while instructions, block building, play, game over
- * and leaderboard ids switch on the current type. A bomb computes its targets in a background task
- * and then reveals the chosen blocks one by one through chained Handler posts. Because the type is
- * re-read on every call, the engine that builds the blocks must still be current when play, game
- * over or a bomb later reaches into its blocks.
+ * Routes every gameplay request to one of three challenge engines. The constructor builds a
+ * GameLogic for counters, then the memory, picture and follow-me engines, which all draw into the
+ * same two LinearLayouts. Counters pass straight through to GameLogic, while instructions and
+ * leaderboard ids switch on the current type that GameLogic reads from the Context. Block building
+ * records which engine family it used, and play, game over, stop and bombs go to that same family,
+ * falling back to the current type only before any blocks are built. A bomb computes its targets
+ * in a background task and then reveals the chosen blocks one by one through chained Handler
+ * posts, all in the engine family fixed when the reveal chain starts.
  */
 package com.zalratra.Eidetic.YELFunctions;
 
@@ -93,6 +93,20 @@
     boolean isGodLevel;
 
     /**
+     * Engine families that game types are routed to; FAMILY_NONE covers types no engine serves.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_MEMORY = 1;
+    private static final int FAMILY_FOLLOW_ME = 2;
+    private static final int FAMILY_PICTURE = 3;
+
+    /**
+     * The family whose engine last built blocks, so play, game over, stop and bombs reach those
+     * blocks even if the saved game type changes afterwards; FAMILY_NONE until buildBlocks runs.
+     */
+    int mBuiltFamily;
+
+    /**
      * Keeps the context and both layouts before Initialize runs, because the challenge engines are
      * built from these fields.
      */
@@ -106,6 +120,9 @@
 
         isGodLevel = false;
 
+        // No blocks exist yet, so routing follows the saved game type until buildBlocks runs.
+        mBuiltFamily = FAMILY_NONE;
+
         // Has to stay last: setSounds, buildBlocks, Play and the rest dereference the engine
         // fields, which are null until this call.
         Initialize();
@@ -207,20 +224,10 @@
     // Game types: 0 and 4-10 memory/survival, 2 and 18-24 follow me,
     // 3 and 25-31 picture, 50 bomb picture challenge.
     public void stop() {
-        // Only the picture types and the bonus level have anything to halt here; for memory and
-        // follow-me types this call does nothing.
-        switch(GameLogic.getGameType(mContext)) {
-            case GameLogic.GAME_TYPE_PICTURE_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_BONUS_LEVEL:
-                pictureChallengeEngine.stop();
-                break;
+        // Only the picture family, which serves the picture types and the bonus level, has
+        // anything to halt here; for memory and follow-me rounds this call does nothing.
+        if (activeFamily() == FAMILY_PICTURE) {
+            pictureChallengeEngine.stop();
         }
     }
 
@@ -359,12 +366,33 @@
     }
 
     /**
-     * Builds pMax blocks in the engine for the current type; an unknown type builds nothing, so a
-     * later bomb or Play would find no blocks there.
+     * Builds pMax blocks in the engine for the current type and remembers that engine family, so
+     * later play, game over, stop and bomb calls reach these blocks; an unknown type builds
+     * nothing and leaves no family recorded.
      */
     public void buildBlocks(int pMax) {
 
-        switch(GameLogic.getGameType(mContext)) {
+        mBuiltFamily = familyOf(GameLogic.getGameType(mContext));
+
+        switch(mBuiltFamily) {
+            case FAMILY_MEMORY:
+                memoryChallengeEngine.BuildBlocks(pMax);
+                break;
+            case FAMILY_FOLLOW_ME:
+                followMeChallengeEngine.BuildBlocks(pMax);
+                break;
+            case FAMILY_PICTURE:
+                pictureChallengeEngine.BuildBlocks(pMax);
+                break;
+        }
+    }
+
+    /**
+     * Maps a game type to the engine family that serves it; types outside the three families map
+     * to FAMILY_NONE.
+     */
+    private static int familyOf(int pGameType) {
+        switch(pGameType) {
             case GameLogic.GAME_TYPE_MEMORY_CHALLENGE:
             case GameLogic.GAME_TYPE_4X4_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_5X5_SURVIVAL_CHALLENGE:
@@ -373,8 +401,7 @@
             case GameLogic.GAME_TYPE_8X8_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_9X9_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_10X10_SURVIVAL_CHALLENGE:
-                memoryChallengeEngine.BuildBlocks(pMax);
-                break;
+                return FAMILY_MEMORY;
             case GameLogic.GAME_TYPE_FOLLOW_ME_CHALLENGE:
             case GameLogic.GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_5X5_FOLLOW_ME_SURVIVAL_CHALLENGE:
@@ -383,8 +410,7 @@
             case GameLogic.GAME_TYPE_8X8_FOLLOW_ME_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_9X9_FOLLOW_ME_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_10X10_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                followMeChallengeEngine.BuildBlocks(pMax);
-                break;
+                return FAMILY_FOLLOW_ME;
             case GameLogic.GAME_TYPE_PICTURE_CHALLENGE:
             case GameLogic.GAME_TYPE_4X4_PICTURE_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_5X5_PICTURE_SURVIVAL_CHALLENGE:
@@ -393,14 +419,22 @@
             case GameLogic.GAME_TYPE_8X8_PICTURE_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_9X9_PICTURE_SURVIVAL_CHALLENGE:
             case GameLogic.GAME_TYPE_10X10_PICTURE_SURVIVAL_CHALLENGE:
-                pictureChallengeEngine.BuildBlocks(pMax);
-                break;
             // The bonus level reuses the picture engine, so its blocks live in
             // pictureChallengeEngine.mBlocks, where explode later looks for them.
             case GameLogic.GAME_TYPE_BONUS_LEVEL:
-                pictureChallengeEngine.BuildBlocks(pMax);
-                break;
-        }
+                return FAMILY_PICTURE;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    /**
+     * The family whose engine built the current blocks, or the family of the current type while
+     * no blocks have been built yet.
+     */
+    private int activeFamily() {
+        return mBuiltFamily != FAMILY_NONE ? mBuiltFamily :
+               familyOf(GameLogic.getGameType(mContext));
     }
 
     /**
@@ -409,81 +443,34 @@
      */
     public void performGameOver(OnGameOverResponse pOnGameOverResponse) {
 
-        switch(GameLogic.getGameType(mContext)) {
-            case GameLogic.GAME_TYPE_MEMORY_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_SURVIVAL_CHALLENGE:
+        switch(activeFamily()) {
+            case FAMILY_MEMORY:
                 memoryChallengeEngine.performGameOver(pOnGameOverResponse);
                 break;
-            case GameLogic.GAME_TYPE_FOLLOW_ME_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_FOLLOW_ME_SURVIVAL_CHALLENGE:
+            case FAMILY_FOLLOW_ME:
                 followMeChallengeEngine.performGameOver(pOnGameOverResponse);
                 break;
-            case GameLogic.GAME_TYPE_PICTURE_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_PICTURE_SURVIVAL_CHALLENGE:
+            case FAMILY_PICTURE:
                 pictureChallengeEngine.performGameOver(pOnGameOverResponse);
                 break;
-            case GameLogic.GAME_TYPE_BONUS_LEVEL:
-                pictureChallengeEngine.performGameOver(pOnGameOverResponse);
-                break;
-        }
-    }
-
-    /**
-     * Starts a round on the engine that matches the current type and passes along the tile count,
-     * both timer values and the listener; unmatched types start nothing.
+        }
+    }
+
+    /**
+     * Starts a round on the engine that built the blocks, or on the one matching the current type
+     * before any build, and passes along the tile count, both timer values and the listener;
+     * unmatched types start nothing.
      */
     public void Play(int maxTilesToFind, int maxTimer, int maxTimerInMilliSeconds, OnEideticResponse pOnEideticResponse) {
 
-        switch(GameLogic.getGameType(mContext)) {
-            case GameLogic.GAME_TYPE_MEMORY_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_SURVIVAL_CHALLENGE:
+        switch(activeFamily()) {
+            case FAMILY_MEMORY:
                 memoryChallengeEngine.Play(maxTilesToFind, maxTimer, maxTimerInMilliSeconds, pOnEideticResponse);
                 break;
-            case GameLogic.GAME_TYPE_FOLLOW_ME_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_FOLLOW_ME_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_FOLLOW_ME_SURVIVAL_CHALLENGE:
+            case FAMILY_FOLLOW_ME:
                 followMeChallengeEngine.Play(maxTilesToFind, maxTimer, maxTimerInMilliSeconds, pOnEideticResponse);
                 break;
-            case GameLogic.GAME_TYPE_PICTURE_CHALLENGE:
-            case GameLogic.GAME_TYPE_4X4_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_5X5_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_6X6_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_7X7_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_8X8_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_9X9_PICTURE_SURVIVAL_CHALLENGE:
-            case GameLogic.GAME_TYPE_10X10_PICTURE_SURVIVAL_CHALLENGE:
-                pictureChallengeEngine.Play(maxTilesToFind, maxTimer, maxTimerInMilliSeconds, pOnEideticResponse);
-                break;
-            case GameLogic.GAME_TYPE_BONUS_LEVEL:
+            case FAMILY_PICTURE:
                 pictureChallengeEngine.Play(maxTilesToFind, maxTimer, maxTimerInMilliSeconds, pOnEideticResponse);
                 break;
         }
@@ -664,101 +651,48 @@
     }
 
     /**
-     * Reveals targets one at a time, starting at index, in the blocks of the active engine, then
-     * schedules itself for index + 1.
-     */
-    private void explode(final ArrayList<Bomb.cTargets> targets, final int index) {
+     * Reveals targets one at a time, starting at index, in the blocks of the engine family given
+     * by pFamily, then schedules itself for index + 1 with the same family.
+     */
+    private void explode(final ArrayList<Bomb.cTargets> targets, final int index, final int pFamily) {
 
         // The base case: once index reaches the list size the chain ends, and an empty list
         // reveals nothing.
         if (index < targets.size()) {
 
-            // The type is read again at each step, so if it changes mid-chain the next reveal goes
-            // to another engine's blocks.
-            switch (GameLogic.getGameType(mContext)) {
-                case GameLogic.GAME_TYPE_MEMORY_CHALLENGE:
-                case GameLogic.GAME_TYPE_4X4_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_5X5_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_6X6_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_7X7_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_8X8_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_9X9_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_10X10_SURVIVAL_CHALLENGE:
-                {
+            // The family is fixed for the whole chain, so a change of the saved type mid-chain
+            // cannot send later reveals to another engine's blocks.
+            switch (pFamily) {
+                case FAMILY_MEMORY:
                     // Each target's mIndex is used as a position in mBlocks, so it must be below
                     // that engine's block count or get throws.
                     memoryChallengeEngine.mBlocks.get(targets.get(index).mIndex).reveal();
-
-                    // A new Handler with no Looper argument binds to the calling thread's Looper,
-                    // so every later step runs on that same thread.
-                    Handler handler = new Handler();
-                    // The 10 to 50 ms random delay spaces the reveals; with 20 targets the chain
-                    // takes about 0.2 to 1 second.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Recursion through the message queue instead of direct calls, so the
-                            // stack does not grow with the number of targets.
-                            explode(targets, index + 1);
-                        }
-                    }, randInt(10, 50));
+                    break;
+                case FAMILY_FOLLOW_ME:
+                    followMeChallengeEngine.mBlocks.get(targets.get(index).mIndex).reveal();
+                    break;
+                case FAMILY_PICTURE:
+                    // Picture types and the bonus level both resolve against
+                    // pictureChallengeEngine.mBlocks.
+                    pictureChallengeEngine.mBlocks.get(targets.get(index).mIndex).reveal();
+                    break;
+                default:
+                    // No engine serves this family, so the chain ends without revealing anything.
+                    return;
+            }
+
+            // A new Handler with no Looper argument binds to the calling thread's Looper,
+            // so every later step runs on that same thread.
+            Handler handler = new Handler();
+            // The 10 to 50 ms random delay spaces the reveals; with 20 targets the chain
+            // takes about 0.2 to 1 second.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // Recursion through the message queue instead of direct calls, so the
+                    // stack does not grow with the number of targets.
+                    explode(targets, index + 1, pFamily);
                 }
-                break;
-
-                case GameLogic.GAME_TYPE_FOLLOW_ME_CHALLENGE:
-                case GameLogic.GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_5X5_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_6X6_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_7X7_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_8X8_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_9X9_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_10X10_FOLLOW_ME_SURVIVAL_CHALLENGE:
-                {
-                    followMeChallengeEngine.mBlocks.get(targets.get(index).mIndex).reveal();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            explode(targets, index + 1);
-                        }
-                    }, randInt(10, 50));
-                }
-                break;
-
-                case GameLogic.GAME_TYPE_PICTURE_CHALLENGE:
-                case GameLogic.GAME_TYPE_4X4_PICTURE_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_5X5_PICTURE_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_6X6_PICTURE_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_7X7_PICTURE_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_8X8_PICTURE_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_9X9_PICTURE_SURVIVAL_CHALLENGE:
-                case GameLogic.GAME_TYPE_10X10_PICTURE_SURVIVAL_CHALLENGE:
-                {
-                    pictureChallengeEngine.mBlocks.get(targets.get(index).mIndex).reveal();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            explode(targets, index + 1);
-                        }
-                    }, randInt(10, 50));
-                }
-                break;
-
-                // Same step as the picture case, kept separate, so bonus level targets also
-                // resolve against pictureChallengeEngine.mBlocks.
-                case GameLogic.GAME_TYPE_BONUS_LEVEL:
-                {
-                    pictureChallengeEngine.mBlocks.get(targets.get(index).mIndex).reveal();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            explode(targets, index + 1);
-                        }
-                    }, randInt(10, 50));
-                }
-                break;
-            }
+            }, randInt(10, 50));
         }
     }
 
@@ -798,9 +732,9 @@
                 // complete before any reveal starts.
                 final ArrayList<Bomb.cTargets> targets = bomb.getTargets();
 
-                // Starts the chain at 0; each later step posts itself, so this call returns before
-                // most blocks are revealed.
-                explode(targets, 0);
+                // Starts the chain at 0 in the family that built the blocks; each later step posts
+                // itself with that family, so this call returns before most blocks are revealed.
+                explode(targets, 0, activeFamily());
 
             }
         });
